After the drawer indicator is synced, the icon reflects a drawer that is already out, but the host activity's own record of its two drawers does not. It stays stale until the next slide, so closing such a drawer first announces it as open. Syncing should bring the host's record for both drawers in line and notify the host only when it actually changes.

The host's two flags, listScrolledToTop and contentScrolledToTop, are written in onDrawerSlide, along with the calls to onLeftDrawerStateChanged and onBackStateChanged. syncState finds the start drawer, works out isDrawerVisible and uses it only for the arrow progress. So if a drawer is out without a slide having reached this listener, syncState corrects the arrow and leaves the flag alone. The likely case is an activity recreated with a drawer open, where the layout probably restores the position without sending slide callbacks; that is framework behaviour I should confirm on a device.

Take the main list drawer out, listScrolledToTop false, and syncState called. Today the arrow goes to 1.0 and the flag stays false. When the user starts closing the drawer, a slide offset of 0.9 passes the 0.01 threshold, so the flag flips to true and the host is told the drawer is out just as it leaves; a later offset of 0.005 flips it back. With the new behaviour syncState sets the flag to true and calls onLeftDrawerStateChanged(true) once, the 0.9 frame finds the flag already true and does nothing, and 0.005 reports false.

I want the flag handling to live in one private method that takes the drawer view and a boolean, with onDrawerSlide passing slideOffset > 0.01f and syncState passing visibility. Calling onDrawerSlide from syncState with a fake offset of 1 or 0 would be shorter, but it also drives the arrow, so handling the second drawer that way would overwrite the state the start drawer is meant to decide. Copying the comparisons into syncState would leave two versions of the same flip rule. The shared method keeps choosing the flag by view id, so the gravity lookup only supplies a candidate view, and a drawer with any other id is ignored.

The start lookup is already there and can be reused. The other drawer needs a lookup with 8388613, Gravity.END; I infer that the drawer_container view sits on that side, and that is worth checking in the layout. If either lookup returns null, I leave that flag alone, since there is no view to identify. The host update goes ahead of the isIndicatorEnabled check, because the host's record should be right even when the indicator is off. MainDrawerActivity calls syncState right after refreshing hamburgerIcon; if the flags already match at that point, no callback fires. One small difference remains: visibility probably counts any exposed sliver, while the slide rule needs more than 0.01, so a sync in the middle of a drag could briefly disagree until the next frame.

A test should start with both flags false and each drawer shown in turn, call syncState, and expect the matching flag to be true with exactly one callback. A second syncState should produce none. A drawer that is hidden while its flag is true should yield one false callback. Slide offsets of 0.005 and 0.02 should still give false and true, and showing only the end drawer should leave the arrow at 0.0.

@@ -98,15 +98,20 @@
         // becomes 0.0.
         float progress = Math.min(1.0f, Math.max(0.0f, slideOffset));
         setArrowProgress(progress);
+        // The raw offset is reduced to a flag with a 0.01 threshold: 0.005 gives false and
+        // 0.02 gives true.
+        updateHostFlag(drawerView, slideOffset > 0.01f);
+    }
+
+    /**
+     * Stores on the host whether the given drawer is out. The host callback fires only when the
+     * flag flips, so it runs once per change instead of on every slide frame or sync.
+     */
+    private void updateHostFlag(View drawerView, boolean scrolledToTop) {
         int drawerId = drawerView.getId();
-        boolean scrolledToTop;
         MainDrawerActivity activity;
         if (drawerId == R.id.drawer_main_list) {
             activity = host;
-            // The raw offset is reduced to a flag with a 0.01 threshold: 0.005 gives false and
-            // 0.02 gives true. The host callback fires only when the flag flips, so it runs once
-            // per crossing instead of on every slide frame.
-            scrolledToTop = slideOffset > 0.01f;
             if (scrolledToTop != activity.listScrolledToTop) {
                 activity.listScrolledToTop = scrolledToTop;
                 activity.onLeftDrawerStateChanged(scrolledToTop);
@@ -114,9 +119,7 @@
             }
         } else if (drawerView.getId() == R.id.drawer_container) {
             activity = host;
-            // Same threshold rule as the main list, tracked in a separate flag with its own
-            // callback.
-            scrolledToTop = slideOffset > 0.01f;
+            // Tracked in a separate flag with its own callback.
             if (scrolledToTop != activity.contentScrolledToTop) {
                 activity.contentScrolledToTop = scrolledToTop;
                 activity.onBackStateChanged(scrolledToTop);
@@ -236,10 +239,20 @@
      */
     public final void syncState() {
         Checker drawerLayout = this.drawerLayout;
-        // 8388611 is Gravity.START, so only the start-side drawer decides the state; a missing
-        // drawer counts as closed.
+        // 8388611 is Gravity.START, so only the start-side drawer decides the arrow and icon; a
+        // missing drawer counts as closed.
         View leftDrawer = drawerLayout.findDrawerWithGravity(8388611);
         boolean isDrawerVisible = leftDrawer != null ? Checker.isShown(leftDrawer) : false;
+        // A drawer can be out without any slide callback, so the host flags are brought in step
+        // here as well, whether or not the indicator is enabled.
+        if (leftDrawer != null) {
+            updateHostFlag(leftDrawer, isDrawerVisible);
+        }
+        // 8388613 is Gravity.END; that drawer has a host flag but no say in the arrow.
+        View endDrawer = drawerLayout.findDrawerWithGravity(8388613);
+        if (endDrawer != null) {
+            updateHostFlag(endDrawer, Checker.isShown(endDrawer));
+        }
         if (isDrawerVisible) {
             setArrowProgress(1.0f);
         } else {
